The positive and negative buttons are styled by two nearly identical blocks: apply a text appearance, or else fill in a default background color and build a background drawable. Any fix to one must be repeated in the other. The buttons should share one styling path, with identical results.

In renderContent the positive button gets its text color and then one of two treatments. If positiveStyleRes is non-zero, ViewUtils.applyTextAppearance runs. Otherwise positiveBgColor is replaced with "#FF3097FD" when it is 0, ViewUtils.createBackground builds a drawable with the stroke color and false, and the drawable is set when it is not null. Inside the mode == 1 branch the negative button repeats this almost line for line. Only the fields differ, along with the default "#FFFFFFFF" and the true flag. Because the two copies are maintained separately, they can easily drift apart.

I want one private helper that takes the button, the style resource, the background color, the stroke color, the default color string and the flag. It applies either the text appearance or the background. One detail has to stay: the default color is written back into content.positiveBgColor or content.negativeBgColor. Since content may be the same object as defaultContent, that write reaches the defaults too. Passing the content object and a side selector would fit the helper to this class's field layout. Instead the helper returns the background color it used, and each caller assigns the result to its own field. When a style resource is set, the helper returns the incoming color unchanged, so that assignment writes the same value back.

The text color handling is short and stays where it is, so the order is still text color first, then style or background. The negative styling stays inside the mode 1 branch, and its comment about being styled only in mode 1 still holds.

For example, take content whose positiveStyleRes is 0 and positiveBgColor is 0. Today the field becomes the parsed value of "#FF3097FD" and the button gets the drawable built from it. With the helper the same parsed value comes back, is stored in positiveBgColor, and the same drawable is set. If negativeStyleRes is non-zero in mode 1, only applyTextAppearance runs, and negativeBgColor keeps its value both before and after. A test should check both branches for each button, including that the default color ends up stored in content.

@@ -105,6 +105,26 @@
         }
     }
 
+    /**
+     * Applies styleRes when set, otherwise a background built from bgColor, which falls back to
+     * defaultBgColor when it is 0. Returns the background color used so callers can store it.
+     */
+    private int applyButtonStyle(Activity activity, TextView button, int styleRes, int bgColor,
+                                 int strokeColor, String defaultBgColor, boolean isNegative) {
+        if (styleRes != 0) {
+            ViewUtils.applyTextAppearance(button, styleRes);
+            return bgColor;
+        }
+        if (bgColor == 0) {
+            bgColor = Color.parseColor(defaultBgColor);
+        }
+        Drawable background = ViewUtils.createBackground(activity, bgColor, strokeColor, isNegative);
+        if (background != null) {
+            button.setBackgroundDrawable(background);
+        }
+        return bgColor;
+    }
+
     private void renderContent() {
         // The activity supplies the strings, the dp conversion and the button backgrounds. If it
         // is null, nothing is rendered and the layout's defaults stay.
@@ -122,17 +142,8 @@
             if (content.positiveTextColor != 0) {
                 positiveBtn.setTextColor(content.positiveTextColor);
             }
-            if (content.positiveStyleRes != 0) {
-                ViewUtils.applyTextAppearance(positiveBtn, content.positiveStyleRes);
-            } else {
-                if (content.positiveBgColor == 0) {
-                    content.positiveBgColor = Color.parseColor("#FF3097FD");
-                }
-                Drawable positive = ViewUtils.createBackground(topActivity, content.positiveBgColor, content.positiveStrokeColor, false);
-                if (positive != null) {
-                    positiveBtn.setBackgroundDrawable(positive);
-                }
-            }
+            content.positiveBgColor = applyButtonStyle(topActivity, positiveBtn, content.positiveStyleRes,
+                    content.positiveBgColor, content.positiveStrokeColor, "#FF3097FD", false);
 
             // A null result skips the margin change in both branches.
             ViewGroup.MarginLayoutParams positiveBtnLp = (ViewGroup.MarginLayoutParams) positiveBtn.getLayoutParams();
@@ -152,17 +163,8 @@
                 }
                 // The negative button is styled only in mode 1, the only mode in which it is
                 // visible.
-                if (content.negativeStyleRes != 0) {
-                    ViewUtils.applyTextAppearance(negativeBtn, content.negativeStyleRes);
-                } else {
-                    if (content.negativeBgColor == 0) {
-                        content.negativeBgColor = Color.parseColor("#FFFFFFFF");
-                    }
-                    Drawable negative = ViewUtils.createBackground(topActivity, content.negativeBgColor, content.negativeStrokeColor, true);
-                    if (negative != null) {
-                        negativeBtn.setBackgroundDrawable(negative);
-                    }
-                }
+                content.negativeBgColor = applyButtonStyle(topActivity, negativeBtn, content.negativeStyleRes,
+                        content.negativeBgColor, content.negativeStrokeColor, "#FFFFFFFF", true);
             } else {
                 negativeBtn.setVisibility(View.GONE);
                 positiveBtn.setText(topActivity.getString(R.string.pms_go_setting));
